The final stage of the ADSL run asks adslHelper for its result object again before each of the three info checks, even though all three are meant to work on that same object. It also ends with a quit check whose early return leads nowhere. Please simplify this stage without changing what each check receives or the pacing between steps.

When getBCheckInfo reports true, doADSLDiagnReal runs three checks in a row. They are checkAccountResInfo, checkVelocityInfo and checkAccountInfo, and each receives adslHelper.getResultVO() as its argument. The comment above the block already states that every helper gets the same result object, so fetching it three times only adds noise. The block ends with `if(waitForQuit()) { return; }` as the last statement of the method. That return jumps to the point execution would reach anyway, so the condition adds nothing. The pause inside waitForQuit is the only part that has any effect there.

I will fetch the result object once, at the top of the bCheckInfo block, and pass that local to all three helpers. The comment moves next to that line and still says that they all share the object. I will type the local as QueryADSLResultVO, which the class already imports and uses for its static field. It is probably what getResultVO returns, given how the activity reads getAsdlAccount and getLine_id from it, and a compile would confirm it. For the final step I will keep a bare waitForQuit() call rather than drop it. A shorter run is not the goal, and the pause count of eight that the comment in waitForQuit describes should stay true. I will not fold the step-then-wait pairs into a generic runner. Without lambdas that would need an anonymous class per check, which makes the method longer rather than clearer.

One edge case is that a check could replace the result object inside adslHelper between calls. The shared-object comment says it does not, and the helpers probably only read from it, but it is worth checking. Nothing outside doADSLDiagnReal changes. The public getAdslHelper().getResultVO() path the activity uses is untouched.

Take a run where checkInfo is true and no stop is requested. Today each helper receives the object from its own getResultVO call, and the final waitForQuit sleeps 200 ms before diagnosisEnd. With the new lines all three receive the single fetched object, and the same 200 ms pause follows. Now take a stop requested during checkAccountInfo. Today waitForQuit returns true immediately and the method returns. Afterwards waitForQuit still returns immediately and the method falls through to its end. Either way diagnosisEnd runs next with no pause. A test should verify that all three helpers receive an identical instance and that stopDiagnosis still ends the run.

@@ -186,30 +186,29 @@
 		}
 		
 		boolean bCheckInfo = adslHelper.getBCheckInfo();
-		// Each of the following helpers gets the same result object from adslHelper.
 		if(bCheckInfo)
 		{
-			
+			// Each of the following helpers gets the same result object, fetched once from adslHelper.
+			QueryADSLResultVO resultVO = adslHelper.getResultVO();
+
 			//手动检测资源信息
-			accountResInfoHelper.checkAccountResInfo(adslHelper.getResultVO());
+			accountResInfoHelper.checkAccountResInfo(resultVO);
 			if(waitForQuit())
 			{
 				return;
 			}
 
 			//手动检测速率信息
-			velocityInfoHelper.checkVelocityInfo(adslHelper.getResultVO());
+			velocityInfoHelper.checkVelocityInfo(resultVO);
 			if(waitForQuit())
 			{
 				return;
 			}
 
 			//手动检测帐户连接信息
-			accountInfoHelper.checkAccountInfo(adslHelper.getResultVO());
-			if(waitForQuit())
-			{
-				return;
-			}
+			accountInfoHelper.checkAccountInfo(resultVO);
+			// Last step, so only the pause matters; the run ends here either way.
+			waitForQuit();
 		}
 	}
 
